The real inventory field can be left holding a half-typed decimal such as "5.", ".5" or a lone point, and that stays on the form. When the user leaves the field, show "5", "0.5" or nothing respectively, even if no new prediction follows, so the entry reads as a proper number.

When the real inventory field loses focus, RealInventoryFocusListener does one thing: if isCanClick holds, it calls requestPredictCount. It receives the binding but never uses it, so whatever text is in etRealInventory stays as typed. Someone who types "5." and moves on still sees "5.", and the request starts with the field in that state.

I want to do the completion on focus loss and not in a text watcher. Watchers run after every edit, when "5." may be on its way to "5.2" and ".5" may be what is left while a leading digit is being replaced. Changing the text then would fight the user, whereas leaving the field is a clear sign that typing is over. The listener already has the binding, so its constructor, and the way TableQuantityActivity builds it, can stay as they are. I keep this to the inventory field; whether the pallets field needs the same depends on its own limiting code and is a separate question.

The rule is to drop one trailing point, then put a zero in front if the rest starts with a point. Today "5." stays "5." on leaving; with the rule it becomes "5". Likewise ".5" becomes "0.5", with the same numeric value. A lone "." becomes empty, because turning it into "0" would invent a stock figure nobody entered. Empty text and "12.34" come out identical, and I call setText only on a real difference, so the watchers on the field are not woken needlessly.

Order matters: the completion has to come before isCanClick and requestPredictCount, so both run with the finished text in the field. It also has to happen when isCanClick is false, since the display is wrong either way. The activity probably copes with an empty inventory already, but that should be checked. A test should pin down the three inputs above, an untouched "12.34", no change on gaining focus, and a request only while isCanClick holds.

@@ -2,7 +2,8 @@
  * Listeners and a result callback for the table-quantity form of TableQuantityActivity; each reads
  * the shared binding and calls back into the activity. Text watchers tidy or react to a field
  * after every edit, focus listeners ask the activity for a new prediction when the pallets or
- * inventory field loses focus, and CalculateAdviceCallback takes that prediction, stores
+ * inventory field loses focus (the inventory one first completes a half-typed decimal), and
+ * CalculateAdviceCallback takes that prediction, stores
  * calculateMsg and the pre* baselines on the activity, and may go on into submitActionApply.
  */
 package com.dalvotix.freshstore.smartorder.activity
@@ -88,15 +89,29 @@
 }
 
 /**
- * Leaving the real inventory field recalculates the advised quantity.
+ * Leaving the real inventory field completes a half-typed decimal and recalculates the advised
+ * quantity.
  */
 class RealInventoryFocusListener(
     private val binding: EditTableQuantityLayoutBinding,
     private val activity: TableQuantityActivity
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus && activity.isCanClick()) {
+        if (hasFocus) return
+        // Completed first, so the check and the request see the finished text.
+        completeDecimal()
+        if (activity.isCanClick()) {
             activity.requestPredictCount()
+        }
+    }
+
+    // "5." becomes "5", ".5" becomes "0.5" and a lone point becomes empty text.
+    private fun completeDecimal() {
+        val text = binding.etRealInventory.text.toString()
+        val trimmed = text.removeSuffix(".")
+        val completed = if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+        if (completed != text) {
+            binding.etRealInventory.setText(completed)
         }
     }
 }
